On a page devoted to a single topic, every card of that topic still shows the topic header, which repeats what the page is already about. The only way to hide it today is simple style, which changes much more than the header. A hosting page should be able to say which topic it represents, so that cards of that topic drop the header while cards of other topics keep theirs.

Outside the personal home page, which always hides it, the topic header is shown whenever three things hold: `body.topicInfo` is not null, its `title` is not empty, and `simpleStyle` is false. None of these says anything about where the card is displayed. On a page about one topic, each of that topic's cards therefore repeats the same header and pushes its own content down. The holder has no input through which the page could say that the topic is already known.

Setting `simpleStyle` would hide the header, but it is the wrong tool. Its own description says that `newLogObject` then returns null and that the flag is also passed to `PyqHelper.bindUser` and `PyqBinder.bindComment`, so the page would lose log objects and get a different user row and comment body. A plain boolean that hides the header would be cleaner, but it is too coarse: if a list mixes in a card from another topic, that card's header is useful and should stay. I prefer a nullable `currentTopicId` on the holder, compared with the card's own `topicId`. It sits beside `simpleStyle` because it is the same kind of setting: the host assigns it and the binding pass reads it.

Take a card whose topic has id 88 and a non-empty title, bound with `simpleStyle` false. The present condition is true, so the header becomes visible on every page that reaches this branch. With `currentTopicId` set to "88", the new comparison is "88" != "88", which is false, so the header is not shown. A card with topic id 91 on the same page compares "91" with "88", so it still gets its header. When `currentTopicId` is null, `topicInfo.topicId.toString()` never equals it, and the condition gives the same result as now. The adapters that construct this holder today do not set the property, so they keep their present behaviour.

I compare strings because `topicId` goes through `toString()` here, which lets the page pass the id as text whatever type the model uses. The comparison comes after the null check on `topicInfo`, so a card without a topic never reaches it. Because the value is read during binding, assigning it later does not update a card that is already on screen until the card is bound again, and the property's comment should say so. The class comment also needs to change, since it says that visibility depends only on `pageType` and `simpleStyle`.

A test should bind a matching card, a card from another topic, and a card with `currentTopicId` left null, and check the visibility of `wenbaTitleBinding.container` each time. It should also bind the non-matching card first and then the matching one on the same holder. That case relies on the other side of the condition hiding the container, which it probably already does for simple style, but this has to be checked.

@@ -47,7 +47,8 @@
 
 /**
  * One instance is reused for many positions, so every visibility and text in bindData depends on
- * the pageType and simpleStyle set for the current bind.
+ * the pageType and simpleStyle set for the current bind. The topic header also depends on
+ * currentTopicId.
  */
 class PyqCard60ViewHolder(layoutId: Int, parent: ViewGroup, lifecycleOwner: LifecycleOwner?) :
     VBWrapperVH<ItemPyqCard60Binding, PyqCardBody>(layoutId, parent, lifecycleOwner) {
@@ -59,6 +60,15 @@
      * PyqBinder.bindComment.
      */
     var simpleStyle = false
+    /**
+     * Id of the topic that the hosting page is about, or null when the page is not tied to one
+     * topic. Cards of that topic are bound without the topic header, which would only repeat the
+     * subject of the page; cards of any other topic keep theirs.
+     *
+     * bindData reads the value, so set it before binding. A later change shows only after the card
+     * is bound again.
+     */
+    var currentTopicId: String? = null
     /**
      * Receives the card and bindingAdapterPosition when the user row's callback from
      * PyqHelper.bindUser fires.
@@ -533,8 +543,11 @@
             // 默认话题样式
             val topicInfo = body.topicInfo
             // The topic header needs a topic with a non-empty title and is never shown in simple
-            // style.
-            if (topicInfo != null && !TextUtils.isEmpty(topicInfo.title) && !simpleStyle) {
+            // style or on the page of that same topic. A null currentTopicId equals no id, so it
+            // hides nothing.
+            if (topicInfo != null && !TextUtils.isEmpty(topicInfo.title) && !simpleStyle &&
+                topicInfo.topicId.toString() != currentTopicId
+            ) {
                 binding.wenbaTitleBinding.container.visibility = View.VISIBLE
 
                 // 使用级联binding处理话题标题
